The availability check for the GDPR remarketing dialog can give an outdated yes. It settles its answer first and then waits for the third-party opt-in states to load. If the user sees the remarketing during that wait, the check still reports that the dialog may be shown, and the user can be asked a second time. A positive answer should still hold when the opt-in states have loaded; if remarketing has been seen by then, the answer should be false. An answer that starts as no stays no, and the wait for the states and repository errors behave as today.

The chain begins with a callable that evaluates the build flag and the stored tracking setting, giving true only when GDPR onboarding is disabled and getHasSeenGdprRemarketing() is false. That Boolean goes into a flatMap, which asks the state repository for the opt-in states and maps the result with CheckResultMapper built around the same Boolean. The mapper hands the Boolean back whatever the states hold, so the value emitted at the end is the one computed at the very start.

That ordering is the cause of the problem. The decision rests on a setting that can change, and the loading step sits between reading it and reporting it. How long the loading takes is up to the repository, and it may well involve slow work. Anything that marks remarketing as seen during that interval goes unnoticed, because nothing looks at the setting again for that subscription. The build flag is probably fixed for the life of the process, so the seen marker is the part that really matters.

Take a subscription where onboarding is disabled and remarketing is unseen. The callable gives true. While the states load, another screen records remarketing as seen. Today the mapper still returns true and the subscriber is told that the dialog may be shown. With a second check after the states arrive, the carried value is true but the condition now evaluates to false, so the emitted answer is false. If nothing changes during the load, both evaluations are true and the answer stays true.

A second input shows what must not move. With onboarding enabled, the first evaluation is false, the repository is still queried, and false comes out once the states have loaded. Under the new chain the carried false short-circuits the conjunction, the settings are not read a second time, and the answer is still false at the same point in the sequence.

I considered dropping the early read and evaluating the condition only once, after the load. That is shorter, but it changes more than the fault requires: an early no could turn into a yes if the seen marker were cleared during the wait, and CheckResultMapper would lose its role here. Confirming a positive answer can only turn a true into a false, which is the one correction I want. Skipping the repository for an early no is also tempting, but it would alter when the answer arrives and which failures reach the subscriber, and that is a separate question.

Both evaluations must use the same rule, so the condition cannot stay inside the anonymous callable where only that object reaches it. I move it into a private isAvailable method on the use case and call it from the callable and from a final map step. The expression itself stays as it is, and the explanation of its outcomes moves with it. The header comment also needs to mention the confirmation, since it describes how the answer travels through the chain.

Threading deserves some care. The first read stays on the io scheduler through subscribeOn. The confirming read runs on whichever thread the repository delivers its states on. I could force it back to io with observeOn, but that would also move the delivery of the result, which this chain deliberately leaves open. One extra settings read is probably cheap enough for that not to matter, and I note it in the comment beside subscribeOn. It still has to be checked that getTracking() reflects the current stored value on each call; if it returned a frozen snapshot, the second read would not help.

A repository error still bypasses the final map and fails the Single, and an exception thrown by the second read surfaces as an error in the same way. A test should hold the states back with a SingleSubject, subscribe while remarketing is unseen, mark it as seen, release the states and expect false. Companion cases should keep the setting unseen and expect true, start from seen and then clear it and expect false, and fail the repository and expect the error. The constructor and the return type of run keep their shape, so the generated factory that builds this use case needs no change.

@@ -1,8 +1,9 @@
 /*
  * Works out, when subscribed, whether a GDPR remarketing dialog may be shown. A build flag and a
  * stored tracking setting decide the answer. That answer is emitted only once the third-party
- * opt-in states have loaded, and it passes through their mapping unchanged. The whole chain is
- * subscribed on the io scheduler.
+ * opt-in states have loaded. It passes through their mapping unchanged, and a positive answer is
+ * then confirmed against the flag and the setting once more, because the setting can change while
+ * the states load. The whole chain is subscribed on the io scheduler.
  */
 package com.taltatia.zenrorix.navigation.homev2.usecase;
 
@@ -50,17 +51,9 @@
      */
     public final Single<Boolean> run() {
         Single<Boolean> single = Single.fromCallable( new Callable<Boolean>() {
-            public final boolean isAvailable() {
-                // For example, onboarding disabled and remarketing not yet seen gives true. If
-                // onboarding is enabled, or remarketing has already been seen, the result is
-                // false.
-                return !buildConfigWrapper.isGDPROnboardingEnabled() &&
-                        appSettings.getTracking().getHasSeenGdprRemarketing() == false;
-            }
-
             @Override
             public Boolean call() {
-                return Boolean.valueOf(this.isAvailable());
+                return Boolean.valueOf(isAvailable());
             }
         }).flatMap(new Function<Boolean, SingleSource<? extends Boolean>>() {
             @Override
@@ -71,13 +64,32 @@
                 // of yielding false.
                 return stateRepository.getThirdPartyOptInStatesRx().map(new CheckResultMapper(check));
             }
+        }).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean check) {
+                Intrinsics.checkNotNullParameter(check, "check");
+                // Remarketing may have been seen while the opt-in states were loading, so a
+                // positive check has to hold now as well. A negative check stays negative.
+                return Boolean.valueOf(check.booleanValue() && isAvailable());
+            }
         });
         // subscribeOn moves the callable and the repository subscription onto the io scheduler.
-        // The thread that receives the result is not chosen here.
+        // The thread that receives the result is not chosen here. The confirming check runs on
+        // the thread on which the repository delivers the states.
         Single<Boolean> subscribed = single.subscribeOn(schedulersProvider.io());
         // The string is only the message used if subscribeOn returns null, and the same Single is
         // returned.
         Intrinsics.checkNotNullExpressionValue(subscribed, "Single.fromCallable {\n  …(schedulersProvider.io())");
         return subscribed;
     }
+
+    /**
+     * Evaluates the build flag and the stored tracking setting as they are at the time of the call.
+     */
+    private boolean isAvailable() {
+        // For example, onboarding disabled and remarketing not yet seen gives true. If onboarding
+        // is enabled, or remarketing has already been seen, the result is false.
+        return !buildConfigWrapper.isGDPROnboardingEnabled() &&
+                appSettings.getTracking().getHasSeenGdprRemarketing() == false;
+    }
 }
